The notice banner on the payment menu only ever shows the first entry the server returns. Any further notices in the response are silently dropped. A null first entry hides the banner even when later entries are usable. The banner should show every usable notice in turn, switching every few seconds while the menu is on screen. A click should open the page of whichever notice is currently displayed. A single notice should behave exactly as today. The switching must stop while the screen is in the background so it does no needless work.

Today `requestPublicInform` runs the notice request and, on success, checks two things: that `getDataList()` has more than zero entries and that entry 0 is not null. If both hold, it casts entry 0 to `PublicInformResult.Data` and uses it. `getmMsg()` becomes the text of the `id_recharge_award` view. `getmUrl()` is stored in the static `urlRechargeAward`. The banner and `view_banner_padding` are made VISIBLE. Otherwise both are made INVISIBLE, and on failure both are made GONE. The javadoc on the method says plainly that it uses only the first entry. Whatever else the server sends is thrown away.

That is the gap. The response is a list, so the server can announce several promotions at once, but the screen has room for one line. Take a response of two entries, A with message "a" and URL "u1", and B with "b" and "u2". The present code shows "a" and stores "u1" for as long as the screen lives, and B is never seen. Now take a response of null followed by B. The present code fails the `get(0) != null` test and makes the banner INVISIBLE, although B is perfectly usable.

The natural fit for a one-line banner is rotation. I keep every non-null entry of the list in order, show the first, and after a fixed interval move to the next, wrapping at the end. Because the click handler reads `urlRechargeAward`, the URL stored there has to follow the displayed entry. A click then opens the page of the notice the user is actually reading, not always the first one. So I keep that static field and its role. I only change which entry writes to it, and I fix its comment, which currently ties it to the most recent successful request rather than to the notice on display.

One alternative the code suggests is to join all messages into the single `TextView`. That breaks the one-URL-per-click model, because a click could not tell which notice was meant. Another is to add one banner view per notice. That means changing the layout, and it pushes the payment buttons down by a variable amount. Rotation keeps the layout and the click contract exactly as they are.

For the timing I use an `android.os.Handler` created with the activity, so its callbacks run on the main thread. That is where the `TextView` must be touched. A `Runnable` field advances `noticeIndex` modulo the list size, calls a small `showNotice(int)` helper and queues itself again. `showNotice` does what the success branch did inline for entry 0: it sets the text and `urlRechargeAward` from the chosen `Data`. It also records the index. The success branch now calls `showNotice(0)`, so the single-notice path goes through the same code as rotation.

Queuing goes through `scheduleRotation()`. It always removes any pending callback first, so there is never more than one switch in flight. It posts the next switch only when there is more than one notice and the screen is in front. With exactly one notice nothing is ever posted, and the behaviour matches today's: "a" shown, "u1" stored, nothing else happens. The interval is a private constant of 5000 milliseconds, long enough to read a short line.

Lifecycle is the main edge case. A self-requeuing runnable would otherwise keep running, and keep the activity reachable, after the user leaves the screen. I add `onPause` and `onResume`. `onPause` clears a flag and removes the pending callback. `onResume` sets the flag and calls `scheduleRotation()`. Since the request is asynchronous, the success callback may arrive before or after `onResume`. If it arrives first, the flag is still false and nothing is posted until `onResume` schedules it. If it arrives after, `scheduleRotation()` sees the flag set and posts at once. If it arrives after the activity has been paused for good, or destroyed, the flag is false and no loop starts. `onPause` always precedes `onDestroy`, so no separate `onDestroy` override is needed.

Each new success replaces the whole state. Before filling the list, the callback removes any pending switch and clears `notices`. Otherwise an old cycle could show a stale entry, or an index could point past the end of a shorter list. On failure I also remove the pending switch and clear the list. The banner becomes GONE there, so rotating hidden text would be pointless. The visibility rules themselves stay as they are: VISIBLE with at least one usable notice, INVISIBLE with none, GONE on failure.

For filling the list, I iterate `getDataList()` with an `Object` loop variable and cast each non-null item to `PublicInformResult.Data`. The existing code already casts `get(0)` that way. An `Object` loop variable compiles whether the list is declared raw or typed, so I do not have to assume its element type. Skipping nulls anywhere in the list is deliberate and changes one visible case. For null followed by B, the banner now shows "b" with "u2" instead of going INVISIBLE. An all-null or empty list still gives INVISIBLE.

The worked example under the new code: for A and B the banner shows "a" with "u1". After 5000 ms it shows "b" with "u2", and after another 5000 ms "a" with "u1" again. A click during the second phase passes "u2" as `click_url`. The file header and the javadoc of `requestPublicInform` both describe the first-entry rule, so I rewrite them to describe the rotation. The new imports are `Handler`, `ArrayList` and `List`.

A Robolectric test should pin down several things. With two notices answered, the text is the first message and, after the main looper is advanced by the interval, the second. A click after that starts `BannerActivity` with the second URL. A single notice never changes text. A list of null followed by one entry shows that entry. After pausing the activity, advancing the clock leaves the text unchanged. The existing setup test that builds the activity with `setup()` must keep working, since it drives `onResume` as well.

@@ -1,15 +1,19 @@
 /*
  * Shows a menu of payment methods in which each button opens its own payment activity, plus a
- * notice banner loaded by a server request. The first notice entry supplies both the banner text
- * and a URL kept in a static field. A click on the banner passes that URL to BannerActivity along
- * with a title.
+ * notice banner loaded by a server request. The banner shows the notice entries one after another
+ * while the screen is in front; the entry on display supplies both the banner text and a URL kept
+ * in a static field. A click on the banner passes that URL to BannerActivity along with a title.
  */
 package com.brirovio.android.beauty.pay_platform;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lansabex.android.sdk.lib.cloudapi.BaseResult;
 import com.lansabex.android.sdk.lib.request.RequestCallback;
@@ -22,11 +26,37 @@
 public class PayActivity extends BaseSlideClosableActivity implements
 		View.OnClickListener {
 
-	/**
-	 * Static, so it outlives any one instance and keeps the URL from the most recent successful
-	 * notice request.
+	/** Time in milliseconds each notice stays on the banner before the next one is shown. */
+	private static final long NOTICE_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Static, so it outlives any one instance and keeps the URL of the notice shown most recently
+	 * on the banner.
 	 */
 	private static String urlRechargeAward;
+
+	/** Notices of the latest successful request, in server order, without null entries. */
+	private final List<PublicInformResult.Data> notices = new ArrayList<PublicInformResult.Data>();
+
+	/** Position in notices of the entry currently on the banner. */
+	private int noticeIndex;
+
+	/** True between onResume and onPause, so the banner only rotates while the screen is in front. */
+	private boolean noticeRotationAllowed;
+
+	private final Handler noticeHandler = new Handler();
+
+	private final Runnable rotateNotice = new Runnable() {
+
+		@Override
+		public void run() {
+			if (PayActivity.this.notices.size() > 1) {
+				PayActivity.this.showNotice((PayActivity.this.noticeIndex + 1)
+						% PayActivity.this.notices.size());
+				PayActivity.this.scheduleRotation();
+			}
+		}
+	};
 
 	@Override
 	public void onClick(final View v) {
@@ -84,10 +114,24 @@
 		this.requestPublicInform();
 	}
 
-	/**
-	 * Uses only the first entry of the list. With no usable entry the banner and its padding
-	 * become INVISIBLE and still take up space, while a failed request makes them GONE so the
-	 * layout closes up.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		this.noticeRotationAllowed = false;
+		this.noticeHandler.removeCallbacks(this.rotateNotice);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		this.noticeRotationAllowed = true;
+		this.scheduleRotation();
+	}
+
+	/**
+	 * Keeps every non-null entry of the list and shows the first one, then the others in turn. With
+	 * no usable entry the banner and its padding become INVISIBLE and still take up space, while a
+	 * failed request makes them GONE so the layout closes up and drops the notices it held.
 	 */
 	private void requestPublicInform() {
 		PublicInformRequest.getPublicInform().execute(new RequestCallback() {
@@ -95,19 +139,22 @@
 			@Override
 			public void onSuccess(BaseResult baseResult) {
 				PublicInformResult publicInform = (PublicInformResult) baseResult;
-				if ((publicInform.getDataList().size() > 0)
-						&& (publicInform.getDataList().get(0) != null)) {
-					String info = ((PublicInformResult.Data) publicInform
-							.getDataList().get(0)).getmMsg();
-					PayActivity.urlRechargeAward = ((PublicInformResult.Data) publicInform
-							.getDataList().get(0)).getmUrl();
-					((TextView) PayActivity.this
-							.findViewById(R.id.id_recharge_award))
-							.setText(info);
+				PayActivity.this.noticeHandler
+						.removeCallbacks(PayActivity.this.rotateNotice);
+				PayActivity.this.notices.clear();
+				for (Object item : publicInform.getDataList()) {
+					if (item != null) {
+						PayActivity.this.notices
+								.add((PublicInformResult.Data) item);
+					}
+				}
+				if (PayActivity.this.notices.size() > 0) {
+					PayActivity.this.showNotice(0);
 					PayActivity.this.findViewById(R.id.id_recharge_award)
 							.setVisibility(View.VISIBLE);
 					PayActivity.this.findViewById(R.id.view_banner_padding)
 							.setVisibility(View.VISIBLE);
+					PayActivity.this.scheduleRotation();
 				} else {
 					PayActivity.this.findViewById(R.id.id_recharge_award)
 							.setVisibility(View.INVISIBLE);
@@ -118,6 +165,9 @@
 
 			@Override
 			public void onFailure(BaseResult baseResult) {
+				PayActivity.this.noticeHandler
+						.removeCallbacks(PayActivity.this.rotateNotice);
+				PayActivity.this.notices.clear();
 				PayActivity.this.findViewById(R.id.id_recharge_award)
 						.setVisibility(View.GONE);
 				PayActivity.this.findViewById(R.id.view_banner_padding)
@@ -125,4 +175,28 @@
 			}
 		});
 	}
+
+	/**
+	 * Queues the switch to the next notice when more than one notice is known and the screen is in
+	 * front; any switch already queued is dropped first.
+	 */
+	private void scheduleRotation() {
+		this.noticeHandler.removeCallbacks(this.rotateNotice);
+		if (this.noticeRotationAllowed && (this.notices.size() > 1)) {
+			this.noticeHandler.postDelayed(this.rotateNotice,
+					PayActivity.NOTICE_ROTATE_INTERVAL);
+		}
+	}
+
+	/**
+	 * Puts the notice at the given position of notices on the banner and makes its URL the one a
+	 * click on the banner opens.
+	 */
+	private void showNotice(final int index) {
+		PublicInformResult.Data notice = this.notices.get(index);
+		this.noticeIndex = index;
+		PayActivity.urlRechargeAward = notice.getmUrl();
+		((TextView) this.findViewById(R.id.id_recharge_award)).setText(notice
+				.getmMsg());
+	}
 }
